onViewCreated in the weight report screen has grown into one long method. It loads the measurement, wires the buttons, works out the weight-status classification, fills in the note and writes eight metric values, all inline. The classification part also carries two text-key prefixes that are always identical, so the child/adult choice has to be written twice and kept in step by hand. Please split the rendering into smaller, clearly named pieces and collapse the duplicated prefix. The screen must show exactly the same texts, images, visibility and values as it does now.

Right now onViewCreated does everything for this screen. It reads the arguments and the signed-in user and looks up the ScaleMeasure, closing the activity if any of them is missing. It then finds the skin views and attaches click listeners, and turns on the options menu. After that it branches on isManually() to either hide the classification or build it, formats the date into the title, shows the note block when there is a note, and finally calls applyValueToView eight times. Each stage is simple, but together they make a method that takes real effort to scan. The classification branch alone is the largest single chunk.

The awkward part inside that branch is the pair of locals titleKeyPrefix and descriptionKeyPrefix. In both arms of the age check they get the same literal: "measure_weight_classification_child_" when currentAge is under 20, and "measure_weight_classification_adult_" otherwise. The code then builds the classification key as titleKeyPrefix + level. Separately it builds descriptionKey as descriptionKeyPrefix + level and appends "_description". Two variables that always hold the same value suggest they might diverge, but they never do. Anyone changing one prefix has to remember to change the other in both arms of the if.

I want to collapse those two into a single keyPrefix, compute the classification key once, and derive the description key from it by appending "_description". For age 15 and level 2, the current code reads measure_weight_classification_child_2 and measure_weight_classification_child_2_description. The new code builds classificationKey as measure_weight_classification_child_2 and reads it, then reads measure_weight_classification_child_2_description, so the lookups are the same strings. For age 20 and level 3, both versions read measure_weight_classification_adult_3 and measure_weight_classification_adult_3_description. The boundary stays a strict less-than on 20, so a 19-year-old still gets child texts and a 20-year-old still gets adult texts.

Beyond the prefix, I want onViewCreated to read as a sequence of steps rather than one block. I'll pull the manual branch into hideClassification(view) and the computed branch into bindClassification(view, context, user). The note handling goes into bindNote(view) and the eight metric writes into bindMetrics(view). In onViewCreated, the if on measurement.isManually() stays, but each arm becomes a single call. Keeping the if at the call site rather than hiding it inside one helper makes the two outcomes of a measurement visible where the screen is assembled.

I'm deliberately not touching the early-exit part. It checks the bundle first, then calls UserSessionInfo.getUserProfile(), and only assigns measurement when the uId is non-empty. Folding those three checks into one expression would either change the order of those calls or assign null to the field in cases where it is left alone today. Neither is worth risking in a cleanup. The button wiring and the date title also stay inline. They are short, and moving them would add length without removing any duplication.

One ordering detail matters for hideClassification. It passes the line field to ViewHelper.goneViews, and that field is assigned from R.id.skin_line earlier in onViewCreated, before setHasOptionsMenu. Because the new call sits exactly where the old branch was, line is already set when hideClassification runs. So the manual case still makes the description INVISIBLE and removes line, result2 and result_tv from the layout. The comment explaining that difference between INVISIBLE and gone moves with the code onto the helper.

Inside bindClassification, the order of text lookups stays as it is. TextManager.getText for the title id comes first, then the classification text by key, then TextManager.format(title, classification). The result goes into result_tv through applyLocalizedText, and the description text is fetched and applied afterwards. The calls and arguments are the same, only reached through a helper. Keeping that order matters little for correctness, but it means nothing observable moves.

The image choice is the one place where I could be tempted to unify more. The body image is picked from user.isChild(), while the texts are picked from getPossibleAgeValue() < 20. Those are two separate decisions and may not always agree. Deriving the image from the age check, or the texts from isChild, would change what some users see, so it is outside this task. I keep the isChild-based choice, keep the comment that flags the independence, and call getImageIdForBodyChildReport or getImageIdForBodyReport exactly as before.

For the note, bindNote keeps the TextUtils.isEmpty check on measurement.getNote(). When a note exists, it sets noteValue's text and shows noteValue, noteTitle and skin_line_top through ViewHelper.showViews. When there is no note, it does nothing, so those views keep whatever visibility the layout gives them. I'll carry the comment about that over as the helper's doc comment, because it explains why there is no else.

bindMetrics keeps the eight applyValueToView calls in the same order and with the same view ids and getters: weight, bmi, fat, muscle, visceral, water, bones and basal. I considered driving them from a table of ids and values. But the getters return values through eight separate methods, and a table would need either reflection or a parallel array that is no easier to read than the calls. Eight named lines inside a method called bindMetrics is already as clear as it gets.

The helpers read the measurement field rather than taking it as a parameter. That field is guaranteed non-null by the time they run, because onViewCreated returns right after closeActivity when it is null. The same reasoning explains why they are private and only called from onViewCreated. Nothing outside the class needs them, and the public and protected surface stays exactly as it was: newInstance, onCreateView, onViewCreated, the menu methods and getSkinViews. HistoryReportActivity keeps getting its fragment from newInstance(uid) with no change.

No import changes are needed. Context, User, LocalizedTextView, ImageView, TextView, TextManager, MeasureHelper and ViewHelper are all imported already and are used the same way inside the helpers. SimpleDateFormat and Date are still used by the title code that stays in onViewCreated.

To check the result, a test should render the fragment for a non-manual measurement with a user of age 15 and level 2. It should assert that result_tv holds the formatted child title with the child classification text and that the description holds the child_2 description. It should also assert that the image matches getImageIdForBodyChildReport or getImageIdForBodyReport depending on isChild. The same test with age 20 should land on the adult keys. A manual measurement should leave description INVISIBLE and result_tv, result2 and skin_line gone. An empty note should leave noteTitle and noteValue untouched, and a non-empty note should show them with the text set. Each metric item should receive its matching getter value.

@@ -120,56 +120,10 @@
         // are added.
         setHasOptionsMenu(true);
 
-        // A manually entered measurement shows no classification: the description turns invisible
-        // but keeps its space, while the line and result views are removed from the layout.
         if (measurement.isManually()) {
-            view.findViewById(R.id.description).setVisibility(View.INVISIBLE);
-            ViewHelper.goneViews(
-                    line,
-                    view.findViewById(R.id.result2),
-                    view.findViewById(R.id.result_tv)
-            );
+            hideClassification(view);
         } else {
-            int currentAge = user.getPossibleAgeValue();
-
-            int titleId;
-            String titleKeyPrefix;
-            String descriptionKeyPrefix;
-            // Users under 20 get the child texts and everyone else the adult texts. Example: age
-            // 15 with level 2 reads measure_weight_classification_child_2 for the classification
-            // and measure_weight_classification_child_2_description for the description.
-            if (currentAge < 20) {
-                titleId = R.string.measure_weight_history_detail_label_weight_status_child;
-                titleKeyPrefix = "measure_weight_classification_child_";
-                descriptionKeyPrefix = "measure_weight_classification_child_";
-            } else {
-                titleId = R.string.measure_weight_history_detail_label_weight_status_adult;
-                titleKeyPrefix = "measure_weight_classification_adult_";
-                descriptionKeyPrefix = "measure_weight_classification_adult_";
-            }
-
-            int level = measurement.getLevel();
-
-            String title = TextManager.getText(context, titleId);
-            String classification = TextManager.getTextByKey(context, titleKeyPrefix + level);
-            // The classification text is formatted into the localized title text to produce the
-            // result line.
-            String resultText = TextManager.format(title, classification);
-
-            LocalizedTextView resultView = view.findViewById(R.id.result_tv);
-            resultView.applyLocalizedText(resultText);
-
-            LocalizedTextView descriptionTv = view.findViewById(R.id.description);
-            String descriptionKey = descriptionKeyPrefix + level;
-            String descriptionText = TextManager.getTextByKey(context, descriptionKey + "_description");
-            descriptionTv.applyLocalizedText(descriptionText);
-
-            ImageView image = view.findViewById(R.id.image);
-            // The image is chosen from the user's isChild flag rather than from the age threshold
-            // above, so the two choices are made independently.
-            boolean isChild = user.isChild();
-            int imageResId = isChild ? MeasureHelper.getImageIdForBodyChildReport(level) : MeasureHelper.getImageIdForBodyReport(level);
-            image.setImageResource(imageResId);
+            bindClassification(view, context, user);
         }
 
         // The date pattern is itself a localized string, applied with the app's default format
@@ -180,8 +134,73 @@
         );
         Utils.setTitle(getActivity(), sdf.format(new Date(measurement.getMeasureTimeInMilliseconds())));
 
-        // The note block is made visible only when a note exists; otherwise it keeps the
-        // visibility the layout gives it.
+        bindNote(view);
+
+        bindMetrics(view);
+    }
+
+    /**
+     * A manually entered measurement shows no classification: the description turns invisible
+     * but keeps its space, while the line and result views are removed from the layout.
+     */
+    private void hideClassification(View view) {
+        view.findViewById(R.id.description).setVisibility(View.INVISIBLE);
+        ViewHelper.goneViews(
+                line,
+                view.findViewById(R.id.result2),
+                view.findViewById(R.id.result_tv)
+        );
+    }
+
+    /**
+     * Fills in the weight-status result line, its description and the body image for the
+     * measurement's level.
+     */
+    private void bindClassification(View view, Context context, User user) {
+        int currentAge = user.getPossibleAgeValue();
+
+        int titleId;
+        String keyPrefix;
+        // Users under 20 get the child texts and everyone else the adult texts. Example: age 15
+        // with level 2 reads measure_weight_classification_child_2 for the classification and
+        // measure_weight_classification_child_2_description for the description.
+        if (currentAge < 20) {
+            titleId = R.string.measure_weight_history_detail_label_weight_status_child;
+            keyPrefix = "measure_weight_classification_child_";
+        } else {
+            titleId = R.string.measure_weight_history_detail_label_weight_status_adult;
+            keyPrefix = "measure_weight_classification_adult_";
+        }
+
+        int level = measurement.getLevel();
+        String classificationKey = keyPrefix + level;
+
+        String title = TextManager.getText(context, titleId);
+        String classification = TextManager.getTextByKey(context, classificationKey);
+        // The classification text is formatted into the localized title text to produce the
+        // result line.
+        String resultText = TextManager.format(title, classification);
+
+        LocalizedTextView resultView = view.findViewById(R.id.result_tv);
+        resultView.applyLocalizedText(resultText);
+
+        LocalizedTextView descriptionTv = view.findViewById(R.id.description);
+        String descriptionText = TextManager.getTextByKey(context, classificationKey + "_description");
+        descriptionTv.applyLocalizedText(descriptionText);
+
+        ImageView image = view.findViewById(R.id.image);
+        // The image is chosen from the user's isChild flag rather than from the age threshold
+        // above, so the two choices are made independently.
+        boolean isChild = user.isChild();
+        int imageResId = isChild ? MeasureHelper.getImageIdForBodyChildReport(level) : MeasureHelper.getImageIdForBodyReport(level);
+        image.setImageResource(imageResId);
+    }
+
+    /**
+     * The note block is made visible only when a note exists; otherwise it keeps the visibility
+     * the layout gives it.
+     */
+    private void bindNote(View view) {
         if (!TextUtils.isEmpty(measurement.getNote())) {
             TextView noteValue = view.findViewById(R.id.noteValue);
             noteValue.setText(measurement.getNote());
@@ -191,8 +210,12 @@
                     view.findViewById(R.id.skin_line_top)
             );
         }
-
-        // Each of the eight metrics is written into its own item view through applyValueToView.
+    }
+
+    /**
+     * Each of the eight metrics is written into its own item view through applyValueToView.
+     */
+    private void bindMetrics(View view) {
         applyValueToView(view, R.id.weight_measure_item, measurement.getWeight());
         applyValueToView(view, R.id.bmi_measure_item, measurement.getBmi());
         applyValueToView(view, R.id.fat_measure_item, measurement.getFat());
